Adaptive banners always take the full width of their container, or of the screen when the container has no width yet. On tablets and in landscape this stretches the ad across the whole window, and a screen has no way to ask for something narrower while still using adaptive sizing. Let a screen set an upper limit, in dp, on the width of the adaptive banner it loads, with the height following from the limited width. Screens that set no limit must get exactly the size they get today, and existing calls must keep compiling. Collapsible loads that force the wide size stay as they are.

The width of an adaptive banner is settled in one place today. computeAdSize takes the container width in pixels, falls back to displayMetrics.widthPixels when that width is zero, and divides by the density to get i in dp. Nothing sits between that division and the size calculation, so whatever the container measures is what the ad asks for. loadBanner passes only the activity and the container, so a screen cannot influence the result short of shrinking the container itself.

The limit belongs directly on the dp width, before anything is derived from it. The height branches read i, so limiting i first means the height comes from the width that is really requested. Trimming the width on the finished BannerSize instead would keep a height meant for a much wider ad. I keep the unlimited figure under its own name, fullWidth, and let i be the smaller of the two when a limit is set, which leaves the rest of the function alone.

For the way in, I considered another parameter on loadBanner. Its last parameter is the onAdDismissed lambda. A new parameter after it would break any Kotlin caller that uses trailing lambda syntax, and one placed earlier would break positional Kotlin calls. Several screens, Java ones among them, already call this method positionally. A public field on the helper, maxAdWidthDp, avoids all of that: the signature stays the same, and a screen that cares sets the field before it loads. The cost is a field that means nothing outside the banner role, so its comment says so.

computeAdSize is public and static, so it may be called from elsewhere too. I give it a third parameter that defaults to 0 and mark it with JvmOverloads, so that Java keeps the two-argument form and Kotlin callers can go on omitting the argument. Zero or less means no limit, in both the field and the parameter. I prefer that to throwing, because loadBanner wraps the size calculation in a catch that falls back to the default size; an exception for a bad limit would vanish there and show up only as a puzzlingly small banner.

Take a container 1600 pixels wide at density 2.0. The present lines give i = 800, which falls in the branch above 655 and yields round(98.9) = 99 before the height limit. On a window 1280 dp high that limit is min(90, 192) = 90. With a limit of 468, the new lines give fullWidth = 800 and i = 468, which lands in the 433 to 526 range and uses 68. With the limit left at 0, i is 800 again and nothing changes.

A limit larger than the available width must never widen the ad. A container of 720 pixels at density 2.0 gives 360, and with a limit of 468 it still gives 360, because the smaller value wins. The fallback to the screen width happens before the limit, so a container that is not laid out yet is limited in the same way. When applyCollapsibleBanners is true, loadBanner picks BannerSize.wideSize and never reaches computeAdSize, so the limit has no say there; the comments state this. The default size used after an exception is not limited either.

Changing the field does not touch a banner that is already loaded, since it is read only while loadBanner sizes a new view. One thing still has to be checked on a wide screen: a banner narrower than its container probably sits at the start edge unless the container or the code that attaches the view centres it. That is a layout choice for the screen that opts in, so I leave it out.

Tests should pin computeAdSize with and without the limit: 800 dp available with 468 gives a width of 468, 360 available with 468 stays 360, and 0, a negative value and the two-argument call all give the same size. A further case should cover a container of zero width together with a limit. For loadBanner, it is worth checking that the field reaches the size when the collapsible flag is null or false, and that the wide size is still used when the flag is true.

@@ -188,6 +188,14 @@
     var second: Any? = null
 
     /**
+     * Banner role only: the widest adaptive banner, in dp, that loadBanner may request. Zero or
+     * less means no limit, so the banner takes the full container width. It is read each time
+     * loadBanner sizes a new view, so a change does not affect a banner that is already loaded.
+     */
+    @JvmField
+    var maxAdWidthDp: Int = 0
+
+    /**
      * Variant 15 gets only the map and leaves second null, so snapshot can fill it on first use.
      * Variant 18 sets nothing. Any other number gets the map plus a LockPool(18), which is the
      * layout releaseLock reads.
@@ -740,6 +748,10 @@
      * Needs the banner role, with an Activity in first. Every failure path calls onAdFailed with
      * null and logs one line tagged with baseTag. Only the success path replaces second with a new
      * view, and it returns early.
+     *
+     * Set maxAdWidthDp beforehand to keep an adaptive banner narrower than its container. The
+     * limit does not apply when applyCollapsibleBanners is true, because that forces the wide
+     * size, nor to the default size used when computeAdSize throws.
      */
     fun loadBanner(
         bannerBinding: FrameLayout,
@@ -786,7 +798,9 @@
                         (second as BannerView?)?.setAdSize(BannerSize.wideSize)
                     } else {
                         try {
-                            (second as BannerView?)?.setAdSize(computeAdSize(context, bannerBinding))
+                            (second as BannerView?)?.setAdSize(
+                                computeAdSize(context, bannerBinding, maxAdWidthDp)
+                            )
                         } catch (e: Exception) {
                             (second as BannerView?)?.setAdSize(BannerSize.defaultSize)
                         }
@@ -1065,8 +1079,19 @@
             }
         }
 
+        /**
+         * Picks the adaptive size for the container, or for the screen width while the container
+         * has no width yet. A positive maxWidthDp limits the width in dp, and the height is then
+         * derived from the limited width. Zero or less means no limit. A limit wider than the
+         * available width has no effect.
+         */
         @JvmStatic
-        fun computeAdSize(activity: Activity, adContainerView: FrameLayout): BannerSize {
+        @JvmOverloads
+        fun computeAdSize(
+            activity: Activity,
+            adContainerView: FrameLayout,
+            maxWidthDp: Int = 0
+        ): BannerSize {
             val defaultDisplay = activity.windowManager.defaultDisplay
             val displayMetrics = DisplayMetrics()
             defaultDisplay.getMetrics(displayMetrics)
@@ -1075,7 +1100,9 @@
             if (width == 0.0f) {
                 width = displayMetrics.widthPixels.toFloat()
             }
-            val i = (width / f).toInt()
+            val fullWidth = (width / f).toInt()
+            // The limit is applied before the height is worked out, so both belong together.
+            val i = if (maxWidthDp > 0) Math.min(fullWidth, maxWidthDp) else fullWidth
             val maxAdWidth = BannerSize.defaultSize
             val registry: Yu = SupportRegistry.shared
             val resources =
@@ -1095,7 +1122,8 @@
                 val heightLimit = Math.min(90, Math.round(i2 * 0.15f))
                 // Widths above 655 dp scale from 728 by 90; for example, 700 dp gives round(86.54)
                 // = 87. Widths 633 to 655 use the fixed height 81, and 433 to 526 use 68. Widths
-                // 527 to 632 scale from 468 by 60, and the rest scale from 320 by 50.
+                // 527 to 632 scale from 468 by 60, and the rest scale from 320 by 50. The width
+                // here is already limited by maxWidthDp; for example, 800 dp limited to 468 uses 68.
                 val i3: Int = if (i > 655) {
                     Math.round(i / 728.0f * 90.0f)
                 } else if (i > 632) {
